Merging BLE and Wifi scan records of the same camera only works when the MAC addresses arrive in exactly the expected notation. A full Wifi MAC written with hyphens, dots or stray whitespace is not cleaned up, so dropping its first four characters leaves a fragment with separators still in it. A partial MAC supplied by BLE is compared exactly as it arrives, so "cc:dd:ee:ff" never matches the derived "CCDDEEFF". The same camera then shows up twice. Both the full and the partial MAC should be accepted in any of the common notations.

The merge decision for two records with different keys depends on `getPartialWifiMacAddress(GpScanRecord)`. This method returns the BLE partial MAC extra unchanged when it is present. Otherwise it derives a partial value from the full Wifi MAC extra through `getPartialWifiMacAddress(String)`. The two values are then compared with `equalsIgnoreCase`, so case does not matter. Every other character does.

The string variant only knows one notation. It removes colons with `replace(":","")`, uppercases the result, and if at least 12 characters remain it drops the first 4. For "aa:bb:cc:dd:ee:ff" that gives "CCDDEEFF", which is the intended result. For "aa-bb-cc-dd-ee-ff" nothing is stripped, the 17 characters pass the length check, and `substring(4)` returns "B-CC-DD-EE-FF". The dotted form "aabb.ccdd.eeff" becomes ".CCDD.EEFF". A colon address with a leading and trailing space, " aa:bb:cc:dd:ee:ff ", loses only its colons, and what remains after the cut is "BCCDDEEFF ". None of these can match the partial value that BLE reports for the same camera.

The partial extra on the BLE side has the opposite problem. It is never normalized. If it comes as "cc:dd:ee:ff", it is compared against "CCDDEEFF" from the Wifi record, and `equalsIgnoreCase` says false. So even two colon-formatted inputs, the one notation the code does handle, fail to merge when the partial value also carries colons.

I want one normalization step that both paths share. It removes every colon, hyphen, dot and whitespace character and uppercases what remains using `Locale.US`, which is the locale the file already uses. I will put this in a small package-level helper, `normalizeMacAddress`, backed by a precompiled `Pattern` constant for the separator class `[:\-.\s]`. That needs a `java.util.regex.Pattern` import. The string overload calls the helper in place of its colon-only replace and its first uppercase, and keeps the existing 12-character check and the `substring(4)`. The record overload runs the BLE partial extra through the same helper, but does not truncate it, because a partial value is already the tail of the address.

I considered chaining more `replace` calls for '-', '.' and ' '. That would miss tabs and other whitespace, and it would repeat the list of separators in two places. A single character-class pattern keeps the list of accepted notations in one spot. I also considered checking that the remaining characters are hexadecimal, but that would turn odd-looking input that compares fine today into an empty string. That changes results beyond what this feature is about, so I leave it out.

With the change, "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and " aa:bb:cc:dd:ee:ff " all become "AABBCCDDEEFF" and then "CCDDEEFF", the same as the colon form gives today. A BLE partial extra of "cc:dd:ee:ff" becomes "CCDDEEFF", so the record pair in the class comment now merges. Input that already works keeps its result. Colon or bare hex strings normalize exactly as before, and values shorter than 12 characters after stripping are still returned whole and uppercased.

There are edge cases to handle. Null or empty input still gives "" from both the string overload and the helper. A partial extra made only of separators, such as ":", used to be non-empty and was returned as-is. Now it normalizes to "", so the record overload falls back to the full Wifi MAC extra, which is the more useful result. An empty partial value on the new record still blocks a merge in `canMergeScanRecord`, and that method's comment about case-insensitive, non-empty matching stays accurate. The redundant null check and the trailing uppercase calls in the string overload stay as they are, because they are harmless.

One change is visible to callers. The record overload used to return the BLE partial extra verbatim and now returns it without separators and in upper case. I will update its `@return` description to say so. The string overload's Javadoc example gets the hyphen and dot forms next to the colon form. Its inline comment no longer claims to remove only ':'. The class comment gets a short note that MAC values are compared regardless of notation. The `ScanRecordMergeProcessor` code only instantiates the detector and depends on no particular string format, so nothing there needs to change.

A test should check that the colon, hyphen, dot and whitespace-padded forms of one address all produce "CCDDEEFF". It should check that "cc:dd:ee:ff" and "cc-dd-ee-ff" normalize to "CCDDEEFF" without truncation, and that null, "" and ":" give "". It should also check that `canMergeScanRecord` returns true for a BLE record whose partial extra is "cc:dd:ee:ff" against a Wifi record whose full MAC is "AA-BB-CC-DD-EE-FF" with a different key, and false when the last group differs.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for informing the discovery process on how to group similar scan
@@ -18,9 +19,19 @@
  *
  * This scan detector will say the ScanRecords A1 and A2 can be merged, if W1 is the same (or
  * compatible) with W2.
+ *
+ * MAC addresses are compared regardless of notation: colon, hyphen, dot and whitespace separated
+ * forms, in either case, are all treated as the same address.
  */
 class BleWifiScanRecordMergeDetector implements ScanRecordMergeProcessor.IScanRecordMergeDetector
 {
+    /**
+     * Matches the separators found in the common textual MAC address notations: colons
+     * ("aa:bb:cc:dd:ee:ff"), hyphens ("aa-bb-cc-dd-ee-ff"), dots ("aabb.ccdd.eeff") and any
+     * whitespace around or between the groups.
+     */
+    private static final Pattern MAC_ADDRESS_SEPARATOR_PATTERN = Pattern.compile("[:\\-.\\s]");
+
     @Override
     public boolean canProcessNetworkTypes(final EnumSet<GpNetworkType> networkTypes)
     {
@@ -59,7 +70,25 @@
     }
 
     /**
-     * Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" and then "CCDDEEFF". Input shorter than
+     * Strips the colon, hyphen, dot and whitespace separators from a MAC address, or from part of
+     * one, and uppercases the rest. Example: "aabb.ccdd.eeff" becomes "AABBCCDDEEFF" and
+     * "cc-dd-ee-ff" becomes "CCDDEEFF". Null or empty input gives "".
+     */
+    static String normalizeMacAddress(final String macAddress)
+    {
+        if (TextUtils.isEmpty(macAddress))
+        {
+            return "";
+        }
+
+        // Locale.US keeps uppercasing independent of the device locale, so comparisons behave
+        // the same everywhere.
+        return MAC_ADDRESS_SEPARATOR_PATTERN.matcher(macAddress).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" and then "CCDDEEFF". The forms
+     * "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" give the same result. Input shorter than
      * 12 characters after stripping is returned whole, uppercased. Longer input loses only its
      * first 4 characters. Null or empty input gives "".
      */
@@ -71,11 +100,9 @@
         }
         else
         {
-            // Remove ':' separators in case the string comes in this way
-            macAddress = macAddress.replace(":","");
-            // Locale.US keeps uppercasing independent of the device locale, so comparisons behave
-            // the same everywhere.
-            macAddress = macAddress.toUpperCase(Locale.US);
+            // Remove ':', '-', '.' and whitespace separators and uppercase, whichever notation
+            // the string comes in
+            macAddress = normalizeMacAddress(macAddress);
 
             // A full MAC address has 12 characters; drop the first 4 to get the partial form
             if (macAddress != null && macAddress.length() >= 12)
@@ -92,12 +119,14 @@
     /**
      * Returns the partial Wifi MAC Address for the scan record passed
      * @param scanRecord the scan record to read the MAC address extras from
-     * @return the partial Wifi MAC address, or an empty string if none is available
+     * @return the partial Wifi MAC address without separators and in upper case, or an empty
+     *         string if none is available
      */
     static String getPartialWifiMacAddress(final GpScanRecord scanRecord)
     {
-        // For BLE - Just extract the partial mac address extra if available
-        String partialMacAddress = scanRecord.getExtra(GpScanRecord.GENERIC_PARTIAL_WIFI_MAC_ADDRESS_EXTRA);
+        // For BLE - Just extract the partial mac address extra if available. It is normalized the
+        // same way as the full address so that "cc:dd:ee:ff" and "CCDDEEFF" compare equal.
+        String partialMacAddress = normalizeMacAddress(scanRecord.getExtra(GpScanRecord.GENERIC_PARTIAL_WIFI_MAC_ADDRESS_EXTRA));
 
         // For Wifi - Extract the partial mac address from the full Wifi mac address extra if the
         // partial one doesn't exist
